The book screen can only be driven with the mouse. Escape is the only key it handles; every other key goes to the default container handling. So there is no quick way to close the book with its X button's action, turn to the next page, or switch between the top tabs.

Add unmodified keyboard shortcuts for each button that actually does something. They should send the server the same message the button sends and run the same local action. Holding a key down must not repeat the action. Mouse behaviour and the do-nothing first tab stay as they are.

The screen builds five buttons in m_7856_. Four of them have a lambda that does two things: it sends a KnigaButtonMessage carrying an index and the stored x, y, z to the server, and it calls KnigaButtonMessage.handleButtonAction locally with the same arguments. button_x uses index 0, button_next uses index 1, button_empty1 uses 3 and button_empty2 uses 4. button_empty has an empty handler, so index 2 is never sent. The only keyboard handling is m_7933_, which catches key code 256, closes through m_6915_, and passes everything else to super. The book's real actions therefore have no key bindings.

I want the key path and the button path to be identical, so a shortcut can never drift from what its button does. Today each lambda spells out both calls with the index written twice. Copying those pairs into a key handler would leave eight hand-kept places that must agree. Instead I will pull the pair into one private method, sendButtonAction(int index), which sends the packet and then runs handleButtonAction with the same index.

The four lambdas will call that method. The keyboard code will call it too. The packet contents do not change: the same KnigaButtonMessage with the same index and the same x, y, z fields. Nothing about the network format moves.

Next I need to choose which keys map to which index. The obvious candidates are Enter and the arrow keys. Both carry meaning for a screen already: Enter activates whatever widget has focus, and Tab and the arrows move focus between widgets. If I took Enter, a player who tabs to button_x and presses Enter would get the "next" action instead of the focused button's action. That is a real regression, so I will leave those keys to super.

Letters and digits are quieter choices. X is the natural key for button_x, and N for button_next. The top row is three tabs, so digits are natural there, with the number matching the tab's position. The first tab is button_empty, which does nothing, so digit 1 gets no shortcut and keeps falling through to super. Digit 2 maps to index 3 (button_empty1) and digit 3 to index 4 (button_empty2). The keypad digits 2 and 3 (GLFW 322 and 323) map the same way. A small static method, shortcutIndex, turns a key code into an index or -1. Named constants keep the switch readable.

Modifiers need a rule. Ctrl+X or Alt+N should not quietly fire book actions, because those chords may belong to something else. So the shortcut lookup only runs when modifiers == 0, and any modified key goes to super exactly as today.

Key repeat is the subtle part. m_7933_ is probably called again for repeat events while a key is held, and nothing in its signature tells a first press from a repeat. Without a guard, holding N would send a stream of index-1 messages to the server. That is worse than the mouse path, where one click gives one message. I will keep a per-instance HashSet<Integer> of shortcut keys that are currently down. A press only sends when add returns true; a repeat finds the key already in the set and is swallowed with true.

A new m_7920_ override removes the key on release and returns true when it was one of ours. Otherwise it defers to super. Release removes the key regardless of modifiers. If a player presses N, then holds Shift and lets go of N, the key still has to be re-armed. Otherwise the shortcut would stay dead for the rest of the screen's life.

One limit remains. The server or the local handleButtonAction may open a fresh screen in response, possibly a new KnigaScreen. That new instance starts with an empty set and never saw the original press. If the key is still held, its first repeat would count as a fresh press there. Whether any of these indices actually reopens this screen still has to be checked in the message handler. If one does, a static held-set would be the next step, but a static set risks getting stuck when the release lands on a different screen. So I keep the simpler per-instance state for now and make sure one physical press on this instance fires once.

There is also an interaction with the base container screen. AbstractContainerScreen probably uses the number keys for hotbar swaps while the cursor is over a slot. Intercepting 2 and 3 first would take precedence over that. This menu appears to be a pure book with no slots, since nothing in this screen draws or positions any, so I expect no conflict. Still, it is worth confirming against KnigaMenu. Likewise, if a player has rebound the inventory key to X or N, the shortcut wins over the close-on-inventory-key behaviour. Escape still closes either way, because the 256 branch runs before any shortcut lookup.

Two worked examples. Pressing N once today goes to super.m_7933_ and, as far as this screen is concerned, does nothing. Afterwards, modifiers is 0, shortcutIndex returns 1, and the set accepts 78. sendButtonAction(1) then sends KnigaButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking button_next. The method returns true. Holding N for a second generates repeats that find 78 already in the set, so each returns true without sending. Releasing N removes 78 and the next press fires again. Pressing Ctrl+2 gives a lookup index of -1 because modifiers is non-zero, so it reaches super unchanged. Pressing 1 also reaches super, since shortcutIndex(49) is -1.

Comments need touching in a few places. The class header gains a sentence about the shortcuts. The note on x, y, z said the button lambdas capture the position. The position is now read by the shared method on behalf of both the buttons and the keys, so that note is reworded. The m_7933_ comment names the new branch. The remark that index 2 is never sent gains the fact that digit 1 has no shortcut for the same reason.

The existing behaviour callers depend on stays put. The constructor signature used as the screen factory is untouched. The guistate keys and the Button fields keep their names, and button_empty still has an empty handler. So a test that presses button_empty and expects to remain on KnigaScreen still sees that. No layout, texture or button position changes.

For tests, I would pin down five things. A single press of X, N, 2, 3, keypad 2 and keypad 3 each sends exactly one message, with indices 0, 1, 3, 4, 3 and 4. A repeated m_7933_ for the same key before m_7920_ sends nothing more. Release followed by a new press sends again. Any non-zero modifiers bypass the shortcuts. Keys 1, Enter and the arrows still reach super, so focus navigation keeps working.

@@ -4,13 +4,16 @@
  * it, and creates five buttons in m_7856_. Four of the buttons send a KnigaButtonMessage with
  * their index and the stored position to the server, then call
  * KnigaButtonMessage.handleButtonAction locally with the same arguments. Each button is also
- * stored in guistate, a static map shared with KnigaMenu.
+ * stored in guistate, a static map shared with KnigaMenu. Those four actions also have unmodified
+ * keyboard shortcuts (X, N, and 2 or 3 on either the top row or the keypad), which fire once per
+ * physical key press and go through the same path as the buttons.
  */
 package net.mcreator.test.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.test.BedrockWorldMod;
 import net.mcreator.test.network.KnigaButtonMessage;
@@ -32,11 +35,16 @@
 	private final static HashMap<String, Object> guistate = KnigaMenu.guistate;
 	private final Level world;
 	/**
-	 * The button lambdas capture this position, so every message carries the menu's coordinates as
-	 * they were when the screen was constructed.
+	 * The button handlers and keyboard shortcuts read this position through sendButtonAction, so
+	 * every message carries the menu's coordinates as they were when the screen was constructed.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut keys that are currently held down. Key repeats arrive through m_7933_ as well, so a
+	 * key only fires again after m_7920_ has removed it from this set.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	Button button_x;
 	Button button_next;
@@ -58,6 +66,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_world:textures/screens/kniga.png");
+
+	// GLFW key codes for the shortcuts. Enter and the arrow keys are left alone because the screen
+	// uses them to activate and move between focused buttons.
+	private static final int KEY_X = 88;
+	private static final int KEY_N = 78;
+	private static final int KEY_2 = 50;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_2 = 322;
+	private static final int KEY_KP_3 = 323;
+
+	/**
+	 * Sends the button index with the stored position to the server and then applies the same
+	 * index locally. Both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void sendButtonAction(int index) {
+		BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigaButtonMessage(index, x, y, z));
+		KnigaButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index a key triggers, or -1 if the key is not a shortcut. Digit 1 would
+	 * match button_empty, whose handler does nothing, so it has no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case KEY_X:
+				return 0;
+			case KEY_N:
+				return 1;
+			case KEY_2:
+			case KEY_KP_2:
+				return 3;
+			case KEY_3:
+			case KEY_KP_3:
+				return 4;
+			default:
+				return -1;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,12 +140,28 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes through m_6915_ on f_96541_.f_91074_ and returns true without
-		// calling super; all other keys go to super.
+		// calling super. Unmodified shortcut keys trigger the matching button's action once per
+		// physical press and return true; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = modifiers == 0 ? shortcutIndex(key) : -1;
+		if (index >= 0) {
+			// Repeats of a held key are swallowed so holding it sends only one message.
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key arms it again, whatever modifiers are held at that moment.
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -124,23 +187,21 @@
 		// The button spans x 137..167 at the top right of the 172-wide panel. Its handler sends
 		// index 0 to the server and then applies the same index locally.
 		button_x = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga.button_x"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigaButtonMessage(0, x, y, z));
-			KnigaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 4, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		// At x 118 with width 46, the button ends at 164, near the panel's bottom-right corner (y
 		// 138..158 of 166).
 		button_next = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga.button_next"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigaButtonMessage(1, x, y, z));
-			KnigaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 138, 46, 20).m_253136_();
 		// Because guistate is static, re-running m_7856_ overwrites this key with the new Button
 		// object.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// The handler body is empty, so index 2 is never sent from this screen; the next two
-		// buttons use 3 and 4.
+		// The handler body is empty, so index 2 is never sent from this screen and digit 1 has no
+		// shortcut; the next two buttons use 3 and 4.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga.button_empty"), e -> {
 			
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ - 19, 25, 20).m_253136_();
@@ -149,14 +210,12 @@
 		// The top-row x offsets 1, 32 and 63 step by 31, matching the icons at 5, 36 and 67 drawn
 		// in m_7286_.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga.button_empty1"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigaButtonMessage(3, x, y, z));
-			KnigaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga.button_empty2"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigaButtonMessage(4, x, y, z));
-			KnigaButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
